The notification list gives no diagnostics when something goes wrong. A date that cannot be read as a number throws without saying which row holds it, and a missing date leaves the time blank without any trace. Row and delete taps pass on a position fixed at bind time, so a tap that hits the wrong notification is hard to explain afterwards. List refreshes leave no record either. Please have these cases write to the Android log with enough position and size detail to trace them, keep titles and descriptions out of the log, and leave what users and callers get unchanged.

The adapter has three points where it can misbehave without leaving evidence: formatting the date, forwarding taps and swapping the list. In `onBindViewHolder`, `notification.date?.let { ... }` gives null text for a null date, so the time field is simply empty. A non-null date goes through `it.toLong()`, and since `date` is probably a string, a malformed value throws `NumberFormatException` in the middle of binding. That exception carries the offending text, but neither the position nor the list size.

Taps are the subtler case. Both click listeners capture `position` when the row is bound and hand that value to `notificationInterface`. If a row above is removed through `notifyItemRemoved`, RecyclerView shifts the remaining holders without necessarily binding them again, so the captured value can be out of date. I don't know that the activity removes rows this way, and `updateData` itself calls `notifyDataSetChanged()`, which leads to fresh binds. The mismatch is still worth detecting, because the symptom would be the wrong notification being opened or deleted.

For the date, I keep the same conversion and wrap it in a `try` that logs the value, the position and the size, then rethrows the same exception. Catching it and showing an empty time would be friendlier, but it would change what happens on bad data and could hide a fault in whatever writes the dates. A null date gets a warning and still produces null text. Take the item at position 2 of 5. With the date "1700000000000" it is formatted as today and logs nothing. With "2023-11-14" the present code throws with only that text in the message. The new code throws the same exception after logging "Could not format date '2023-11-14' at position 2 of 5".

For taps, a small private helper, `logTap`, compares the bound position with `holder.layoutPosition` and with the current list size. A mismatch or an out-of-range position is a warning, and an ordinary tap is a debug line. I use `layoutPosition` because it says where the row was in the last layout, which is what the user saw when tapping. Suppose five rows are shown and the one at position 1 is removed with `notifyItemRemoved`. The row bound at position 3 now sits at position 2 in a list of four. A tap on it reports 3 both before and after this change, but now a warning gives 3, 2 and 4 together.

Passing `layoutPosition` to the interface instead of the captured value would be an actual fix, but it would alter what the callbacks receive, and the request is only for diagnostics. The helper therefore has to run before the callback, because `clickedDelete` may well change the list, and a size read afterwards would describe a different state from the one the user tapped on.

In `updateData`, the debug line has to be written before the field is reassigned, or the previous size is lost. `NotificationsActivity` passes its own `notificationList` here, and it may be the very instance the adapter already holds. In that case the old and new sizes are always equal, however much the contents changed, so the line also says whether both are the same list. The count of items not yet notified uses the same `isNotified != true` test as the fade, so null and false both count, which helps when checking why rows do or do not fade.

Two limits are worth accepting. The missing-date warning repeats each time such a row is bound, so scrolling can produce it more than once, but tracking which rows were already reported would add state for little gain. The log also never includes `title` or `description`, since those may hold personal content, and position and size are enough to find the row.

A test should pin down that a malformed date still throws `NumberFormatException` and leaves an error entry naming the position, and that a null date still gives empty time text along with a warning. It should also check that a row and a delete tap each pass the bound position to the interface exactly once, including when the row has shifted and a warning is written. Such tests need an environment where `android.util.Log` works, for example Robolectric or a device.

@@ -10,6 +10,7 @@
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -45,9 +46,19 @@
         holder.binding.txtDesc.text = notification.description
         // The date is turned into millis and formatted through Helper; a null date sets null text,
         // so the time shows empty.
-        holder.binding.txtTime.text = notification.date?.let {
-            Helper.convertMillisToDateTime(context,
-                it.toLong(), true)
+        val date = notification.date
+        if(date == null){
+            Log.w(TAG, "No date at position $position of ${notificationList.size}, time stays empty")
+        }
+        holder.binding.txtTime.text = date?.let {
+            try {
+                Helper.convertMillisToDateTime(context,
+                    it.toLong(), true)
+            } catch (e: NumberFormatException) {
+                // The exception does not say which row it came from, so log that before rethrowing.
+                Log.e(TAG, "Could not format date '$it' at position $position of ${notificationList.size}", e)
+                throw e
+            }
         }
         // Both null and false count as not notified and start the fade; rows already notified get
         // no background change here.
@@ -64,9 +75,11 @@
             colorAnimation.start()
         }
         holder.binding.root.setOnClickListener {
+            logTap("Row", holder, position)
             notificationInterface.clickToIndividual(position)
         }
         holder.binding.imageViewDelete.setOnClickListener {
+            logTap("Delete", holder, position)
             // Delete also passes the row view, while a row tap passes only the position.
             notificationInterface.clickedDelete(position, holder.itemView)
         }
@@ -79,9 +92,33 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(notificationList: ArrayList<NotificationsTable>){
+        // Logged before the swap, while the previous list is still at hand.
+        Log.d(
+            TAG,
+            "Updating rows from ${this.notificationList.size} to ${notificationList.size}, " +
+                "same list: ${this.notificationList === notificationList}, " +
+                "not yet notified: ${notificationList.count { it.isNotified != true }}"
+        )
         this.notificationList = notificationList
         notifyDataSetChanged()
     }
 
+    // Taps report the position captured at bind time. Warns when the row has moved since then or
+    // the position is past the end of the list. Titles and descriptions are never logged.
+    private fun logTap(action: String, holder: ViewHolder, boundPosition: Int) {
+        val shownPosition = holder.layoutPosition
+        val size = notificationList.size
+        if(boundPosition != shownPosition || boundPosition >= size){
+            Log.w(TAG, "$action tap reports position $boundPosition, " +
+                "row is shown at $shownPosition, list has $size items")
+        } else {
+            Log.d(TAG, "$action tap at position $boundPosition of $size")
+        }
+    }
+
+    private companion object {
+        const val TAG = "NotificationAdapter"
+    }
+
 
 }
